Replaying the pending favor and unfavor queue costs more than it should. Every queued file runs two regular-expression replacements over its name just to recover the user id and the item id. Every one-byte op file is read through a general whole-file read, so a stray large file is loaded into memory in full before it is rejected. Saving a task also runs a format parser for a plain two-part name.

Recovering the ids and reading or writing the op byte should be cheap. The file names, the split rules, the stored byte and the resulting requests must stay exactly as they are.

The queue keeps one file per pending request. The name is the user id and the item id joined by an underscore, and the content is a single op byte. Callers post a task and then call loop() on the shared instance. Posting goes through saveTask, and the replay probably calls genTask once per file left in the directory. Both run on every favor or unfavor, and genTask runs again for every leftover file on each replay, so these small routines carry most of the queue's cost.

In genTask the ids come from a Matcher over the pattern "(.*?)_(.*)". Each id is extracted with replaceAll("$1") and replaceAll("$2"). That means two full regex scans per file, and two rounds of replacement-string parsing and StringBuilder assembly, all to cut a string at its first underscore. The compiled pattern also lives in the mPattern instance field, a piece of state that a plain split does not need.

The cheaper and clearer form is indexOf of the separator followed by two substring calls. First I need to be sure it gives the same answer. The lazy first group stops at the first underscore and the greedy second group takes the rest. For "7_1024" both forms give user "7" and item "1024". For "7_a_b" both give user "7" and item "a_b". For a name with no underscore the pattern does not match at all, and replaceAll returns the input unchanged. So "abc" currently yields "abc" as both the user id and the item id. I keep that case explicitly: when indexOf returns a negative value, both ids are the whole name.

One corner differs in theory. The dot in the pattern does not cross line terminators. Names written by saveTask come from two ids and an underscore, so they should never contain one, and I won't carry that regex quirk forward. With the regex gone, the Pattern and Matcher imports, the resolve pattern constant and the mPattern field all go too. The comment about replaceAll resetting the matcher becomes false, so it goes with them. A comment at the split describes the first-underscore rule instead.

On the saving side, saveTask builds the name with String.format("%s_%s", userId, itemId). That parses the format string on every call. Concatenating userId, a separator char and itemId produces the same string. String concatenation renders a null id as "null", exactly as %s does, so a task missing one of the params still gets the same file name as today.

I replace the NAME_PATTERN string with a private char constant for the underscore and use it in both saveTask and genTask. That way the join and the split cannot drift apart. Both constants are private, so nothing outside the class depends on them.

getOp is the other heavy spot. It calls FileUtils.readFileToByteArray and only afterwards checks that the array has exactly OP_WIDTH bytes holding DISFAVOR or FAVOR. For a valid file that means an open, a size query, an array allocation and a read loop. For an invalid file it is worse. A file that somehow grew to megabytes in the queue directory is read completely into memory on every replay, then deleted.

The new getOp first compares file.length() with OP_WIDTH. That rejects missing, empty and oversized files without opening them. Otherwise it opens a FileInputStream and reads one byte. It then reads once more to confirm end of stream, which covers a file that grows between the length check and the read. Finally it checks the value against DISFAVOR and FAVOR. The stream is closed in a finally block with IOUtils.closeQuietly from commons-io, which the file already depends on through FileUtils.

Every failure still ends in IllegalStateException, so genTask's delete-and-return-null path and mergeOp's fallback to newOp behave as before. For a three-byte file, the present code reads all three bytes and throws. The new code throws straight after the length comparison.

There is one observable difference: a missing file. Today it raises FileNotFoundException inside the read, prints a stack trace, and then throws IllegalStateException. File.length() returns 0 for a missing file, so it is now rejected by the length check with the same exception but without the printed trace. Nothing depends on that output, and missing files are not a normal case here. An unreadable file whose length is one still fails when the stream opens, prints the trace as before, and throws. I keep the comment describing the valid content accurate for the new order of checks.

newOp gets the same treatment. After createNewFile succeeds, FileUtils.writeByteArrayToFile opens a second output stream through its parent-directory checks and writes a one-element array allocated on every call. I open a FileOutputStream directly and write the op byte. The parent directory necessarily exists because createNewFile just succeeded.

I still call close explicitly inside the try. A failing close then raises IOException and the method returns false, exactly as when writeByteArrayToFile closes its stream. The finally block's quiet close matters only for the error paths. The existing comment about createNewFile returning false for an existing file stays true and stays where it is.

mergeOp needs no change of its own. It benefits through the faster getOp, and FileUtils.forceDelete keeps its current failure reporting. So FileUtils stays imported, and IOUtils plus the input and output stream classes are added.

Tests should pin down several things. saveTask's names should be "7_1024" for user 7 and item 1024, and "null_5" when the user id is absent. genTask should turn "7_a_b" into user "7" and item "a_b", and "abc" into "abc" for both ids. Op files of zero, two and several bytes should be deleted with null returned. A file holding byte 0x02 should be rejected the same way. A favor followed by an unfavor for the same pair should still leave no file behind.

@@ -12,31 +12,32 @@
 import com.up91.pocket.action.CollectRequestTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * 收藏&取消收藏提交队列
  */
 public class CollectionPostQueue extends FilePostQ<CollectRequestTask> {
     
-    private static final String NAME_PATTERN = "%s_%s"; 
     /**
-     * The lazy first group splits at the first underscore: "7_1024" gives user 7 and item 1024,
-     * and any later underscore stays in the item id.
+     * Joins user id and item id in a task file name, e.g. "7_1024". Names are split again at the
+     * first separator, so any later underscore stays in the item id.
      */
-    private static final String NAME_PATTERN_FOR_RESOLVE = "(.*?)_(.*)";
+    private static final char NAME_SEPARATOR = '_';
     
     private static CollectionPostQueue sInstance;
     
     public static final int OP_WIDTH = 1;
     private static final byte DISFAVOR = 0x00;
     private static final byte FAVOR = 0x01;
-    private Pattern mPattern = Pattern.compile(NAME_PATTERN_FOR_RESOLVE);
     
     /**
      * Lazily creates one shared queue under the class lock; the public constructors can still
@@ -66,7 +67,7 @@
         String methodName = task.getParam().getMethodName();
         int opCode = ("collect/cancel".equals(methodName)) ? 0 : 1;
         
-        String fileName = String.format(NAME_PATTERN, userId, itemId);
+        String fileName = userId + NAME_SEPARATOR + itemId;
         File file = new File(getPath(), fileName);
         
         return addOp(file, ((byte)opCode));
@@ -84,11 +85,20 @@
             return null;
         }
         
-        Matcher matcher = mPattern.matcher(file.getName());
-        // replaceAll resets the matcher first, so one matcher serves both calls, each replacing
-        // the whole name with one group.
-        String userId = matcher.replaceAll("$1");
-        String itemId = matcher.replaceAll("$2");
+        String fileName = file.getName();
+        // Split at the first separator: "7_1024" gives user 7 and item 1024, and any later
+        // underscore stays in the item id. A name without a separator gives the whole name for
+        // both ids.
+        String userId;
+        String itemId;
+        int separator = fileName.indexOf(NAME_SEPARATOR);
+        if (separator < 0) {
+            userId = fileName;
+            itemId = fileName;
+        } else {
+            userId = fileName.substring(0, separator);
+            itemId = fileName.substring(separator + 1);
+        }
         
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", userId);
@@ -123,31 +133,48 @@
     }
     
     private boolean newOp(File file, byte op) {
+        OutputStream out = null;
         try {
             // createNewFile returns false when the file already exists, and then nothing is
             // written and false is returned.
             if (file.createNewFile()) {
-                byte[] opBuffer = new byte[] { op };
-                FileUtils.writeByteArrayToFile(file, opBuffer);
+                out = new FileOutputStream(file);
+                out.write(op);
+                out.close();
                 return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(out);
         }
         return false;
     }
     
     private byte getOp(File file) throws IllegalStateException {
+        // Valid content is exactly OP_WIDTH (one) byte equal to DISFAVOR or FAVOR. A missing,
+        // empty or longer file is rejected by its length without being opened; a read failure
+        // also ends in the IllegalStateException below.
+        if (OP_WIDTH != file.length()) {
+            throw new IllegalStateException();
+        }
+        InputStream in = null;
         try {
-            byte[] bytes = FileUtils.readFileToByteArray(file);
-            // Valid content is exactly OP_WIDTH (one) byte equal to DISFAVOR or FAVOR; a read
-            // failure also ends in the IllegalStateException below.
-            if (OP_WIDTH != bytes.length || !(bytes[0] == DISFAVOR || FAVOR == bytes[0])) {
+            in = new FileInputStream(file);
+            int first = in.read();
+            // A second byte means the file grew after the length check.
+            if (first < 0 || in.read() >= 0) {
                 throw new IllegalStateException();
             }
-            return bytes[0];
+            byte op = (byte) first;
+            if (!(op == DISFAVOR || FAVOR == op)) {
+                throw new IllegalStateException();
+            }
+            return op;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            IOUtils.closeQuietly(in);
         }
         throw new IllegalStateException();
     }
